The host app has no way to send a field with every SDK request. If it needs the server to see something on each call, such as a device or channel detail, it cannot do so: each request method builds its parameters only from its own arguments. Adding an argument to all five methods would break every existing caller.

The app should be able to register such fields once, for example through `putCommonParam`, and drop them again later. Each call's own appid, agent and method fields must still take precedence. Apps that register nothing must send exactly what they send today.

Today every request method calls the private static `params(appId, agent)`. That helper creates a fresh `HashMap` holding only "appid" and "agent". The method then puts its own fields on top and passes the map to `WebApi.startThreadRequest`. The only inputs are the method's arguments, so nothing set once can reach every request. That is the gap. The class is already the single place where request maps are built, which makes the helper the natural point to add shared fields.

I considered adding a parameter to each `start*` method. That would break the existing calls in the SDK entry classes, and the caller would have to repeat the same value at five call sites. Since `get()` hands out a shared instance, a map held by that instance fits better. The host fills it once and every later request carries it.

To do this, `params` stops being static. It becomes a synchronized instance method that seeds the new map from a copy of `mCommonParams` and then puts "appid" and "agent". The calls inside the request methods already run on the instance and read `params(appId, agent)` unchanged, so none of the five methods needs new code. The copy matters: each request still gets its own map, and a method's `params.put("data", data)` can never leak back into the common set.

Precedence follows from put order, because a later put replaces an earlier one. Common fields go in first. Then "appid" and "agent" come from the call's own arguments, so registering either key has no effect on what is sent, and the connection identity cannot be overridden by accident. The method's own fields come last. If the host registers "data" and then calls `startFusionPay`, the order's own data is sent. I state both rules in the comments on `params` and on `putCommonParam`, and I extend the comment in `startFusionLogin` about later keys replacing shared ones.

The public surface is `putCommonParam(key, value)` and `clearCommonParams()`. A null value removes the key instead of storing a null. Storing null would otherwise put an empty field into every request, and removal gives the host a way to withdraw one field without clearing all of them. Both mutators and `params` synchronize on the instance. Requests may be started from different threads than the one that configures the SDK, and copying a `HashMap` while another thread puts into it is unsafe.

Some comments become false and need updating. The class header says the class "holds no request state" and that each map starts with appid and agent. The comment in `startFusionInit` says it sends "only appid and agent". I reword the comment on `params` to mention the copy. The `startUpdateApp` comment stays true as written, since it still sends the same keys as `startFusionInit`.

Here is an example. Take `startFusionInit(ctx, 1001, key, "a1", l)` with nothing registered. Today the map is {appid=1001, agent=a1}, and with the new lines it is the same map. After `putCommonParam("channel", "x")` it becomes {channel=x, appid=1001, agent=a1}. After `putCommonParam("appid", 5)` the map still sends appid=1001. After `putCommonParam("channel", null)` or `clearCommonParams()` it returns to {appid=1001, agent=a1}. Key order in the sent request stays unspecified, as the existing pay comment already notes.

A test should check five things. With no common fields, each method's map is exactly what it is now. A registered field shows up in every method's map. "appid", "agent" and a method's own field of the same name beat a registered value. A null value removes a field. Mutating the map a method built leaves the common set untouched. No protocol changes unless the host chooses to register fields, so the server sees the same requests it sees today from every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for each SDK server call and passes them, with an action constant,
  * the listener and appKey, to WebApi.startThreadRequest, returning the task that call gives back.
- * Every request starts from a fresh map with appid and agent, and each method adds its own fields
- * on top. The class holds no request state; get() returns a shared instance made on first use.
+ * Every request starts from a fresh map holding any common fields set through putCommonParam,
+ * then appid and agent, and each method adds its own fields on top. The only state the class
+ * holds is those common fields; get() returns a shared instance made on first use.
  */
 package com.renritix.sdk;
 
@@ -21,6 +22,9 @@
 
 	private static WZSDK mInstance;
 
+	/** Fields sent with every request, set by the host app. */
+	private final HashMap<String, Object> mCommonParams = new HashMap<String, Object>();
+
 	public static WZSDK get() {
 		if (mInstance == null) {
 			mInstance = new WZSDK();
@@ -29,10 +33,29 @@
 	}
 
 	/**
-	 * A new map on each call, so one request's added fields never carry over into another.
+	 * Adds a field sent with every later request. A null value removes the field. The keys
+	 * "appid" and "agent" are always taken from the call's own arguments, and a method's own
+	 * field of the same name replaces the common one in that request.
 	 */
-	private static HashMap<String, Object> params(int appId, String agent) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+	public synchronized void putCommonParam(String key, Object value) {
+		if (value == null) {
+			mCommonParams.remove(key);
+		} else {
+			mCommonParams.put(key, value);
+		}
+	}
+
+	/** Drops every field set through putCommonParam. */
+	public synchronized void clearCommonParams() {
+		mCommonParams.clear();
+	}
+
+	/**
+	 * A new map on each call, copied from the common fields, so one request's added fields never
+	 * carry over into another or into the common set. appid and agent are put after the copy.
+	 */
+	private synchronized HashMap<String, Object> params(int appId, String agent) {
+		HashMap<String, Object> params = new HashMap<String, Object>(mCommonParams);
 		params.put("appid", appId);
 		params.put("agent", agent);
 		return params;
@@ -41,8 +64,8 @@
 	// 聚合初始
 	public ApiAsyncTask startFusionInit(Context context, int appId, String appKey, String agent,
 			ApiRequestListener listener) {
-		// Sends only appid and agent. appKey is passed as its own argument and is not put in the
-		// map.
+		// Sends appid and agent plus any common fields. appKey is passed as its own argument and
+		// is not put in the map.
 		return WebApi.startThreadRequest(WebApi.ACTION_FUSIONINIT, listener, params(appId, agent), appKey);
 	}
 
@@ -50,7 +73,7 @@
 	public ApiAsyncTask startFusionLogin(Context context, int appId, String appKey, String agent,
 			String data, ApiRequestListener listener) {
 		// Keys added later replace shared ones with the same name, so reusing "appid" or "agent"
-		// here would overwrite them.
+		// here would overwrite them, and "data" here replaces a common field named "data".
 		HashMap<String, Object> params = params(appId, agent);
 		params.put("data", data);
 		return WebApi.startThreadRequest(WebApi.ACTION_FUSIONLOGIN, listener, params, appKey);
